Sign-up creates an account and then signs the user in, but the caller cannot treat these as two steps. If the account is created and the sign-in then fails, the error looks just like a failed creation, so a client may well repeat a sign-up that already worked. There is also no way to create an account without signing in.

Sign-in failures should say that the user was created, keeping their status. An optional boolean `sign_in`, true by default, should allow creation alone, answered with 201 and a small JSON confirmation. Any other value for it is a 400.

The servlet does two things to the outside world in one request. `createUser` makes an account, and `authenticate` then obtains the result the client is waiting for. Both calls sit in one `try`, with one `catch` for `IDCSAuthenticationHelper.FlowException`. That catch logs the operation and status codes, then answers with `e.statusCode` and `e.getClientMessage()`. Nothing in the answer depends on which of the two calls threw.

That matters because the two failures leave different states behind. If `createUser` throws, the catch assumes there is no new account, and trying again is reasonable. If `authenticate` throws, the account already exists, and sending the same sign-up again runs `createUser` for an email that is now taken. The second attempt is then probably refused, and the user is told that sign-up failed although it worked the first time. The log line does carry `e.getOperation()`, but that helps an operator and not the client.

Take a body with email `a@example.com` and password `pw`, and suppose `authenticate` throws with status 401 and client message "Invalid credentials". Today the client gets 401 and "Invalid credentials", exactly what it would get if `createUser` had thrown with those values. With the new lines it gets 401 and "User created, but sign-in failed: Invalid credentials". If `createUser` is the one that throws, the answer is still the bare message with its own status.

The second gap comes from the same coupling. Creation is always followed by `authenticate`, so a client that only wants the account to exist must still go through a sign-in and receive its result. An onboarding page that sends people to a separate login screen is a natural example. Once the steps are separate in the code, stopping after the first is a small addition, and it belongs with the error change because both make creation an outcome of its own.

For the failure I keep the status and put a fixed phrase in front of the helper's message. A new status would say more to a machine, but the present one reflects what went wrong in the sign-in, and existing clients may branch on it. A response header is another candidate, yet browser code from another origin can read only exposed headers, and this endpoint carries a CORS configuration I would then have to check. The message already reaches every client through `BAAS.Response.onError`.

Structurally I prefer two `try` blocks to a boolean that records whether creation has finished. With a flag, the single catch would have to work out where it came from. With two blocks, each catch knows its stage by position. The helper variable is declared before the first block and assigned inside it, so its constructor stays under the same handling as now. The first catch returns, so the compiler accepts the variable as assigned by the time the second block uses it.

Both catches need the same log call and the same error response, so these move into a private `onFlowFailure` that takes the text meant for the client. The warning passes the same three arguments to `IDCSSafeMessages.operationFailed` as before, so log output does not change. It also keeps the prefix out of the log, where the operation name already identifies the step.

The option is a JSON boolean named `sign_in`, following the underscore style of `first_name` and `last_name`. Leaving it out means true, so today's requests behave as they do now. The simplest reading would be `getBoolean` with a default, like the `getString` calls beside it, but that method returns its default for any value that is not a boolean. A client sending the string "false" would then be signed in against its wish, without a hint that anything is wrong.

So I fetch the raw value with `getOrDefault` and compare it with `JsonValue.TRUE` and `JsonValue.FALSE`. Anything else gets 400 with "Invalid Request Body", since this is a fault in the shape of the body. An explicit null arrives as `JsonValue.NULL`, not as an absent key, and is refused too. The check runs before the helper is built, so a malformed option never leaves an account behind. A request that already carries a stray non-boolean `sign_in` now fails where it was ignored, which I accept because the name gains a meaning.

Creation alone needs its own answer, because the normal one is the `PLSQLResponse` that `authenticate` returns and there is none here. I answer 201, which says precisely that something was created, and write a small JSON object with the email and `signed_in` set to false. For `a@example.com` with `sign_in` false, the present lines sign the user in regardless, while the new ones give 201 and `{"email":"a@example.com","signed_in":false}`. The email is the trimmed value, so the client sees what the account was created with. Building the object with the JSON library takes care of escaping.

The existing comment above `createUser` says that an exception there skips `authenticate`. That is still the effect, but it now happens through the return in the first catch, so the comment has to say so. The summary at the top also describes one unconditional sequence and one mapping for both calls, and it needs the optional second step and the marked failure. The body limit and its comment are not involved.

Tests should pin down the stages with a stubbed helper or upstream. A failing creation must yield the unprefixed message and no sign-in attempt, and a failing sign-in must yield the same status with the prefix. With `sign_in` false there must be a 201, the two-field body and no call to `authenticate`. Both an absent `sign_in` and a true one should return the authentication result. The string "false", a number and null should each give 400 with no account created.

@@ -1,14 +1,18 @@
 /*
- * Signs up a user for a project and signs them in within one POST. doPost reads a JSON body capped
- * at 2048 bytes, requires an email and a password, and fills missing names with "-". It then uses
- * a fresh IDCSAuthenticationHelper to create the user and to authenticate with the same
- * credentials, returning the authentication result. Body and input problems end in 400 responses.
- * A FlowException from either helper call is logged and mapped to its status and client message.
+ * Signs up a user for a project and, unless told otherwise, signs them in within one POST. doPost
+ * reads a JSON body capped at 2048 bytes, requires an email and a password, and fills missing names
+ * with "-". It then uses a fresh IDCSAuthenticationHelper to create the user and to authenticate
+ * with the same credentials, returning the authentication result. With "sign_in": false it stops
+ * after creation and answers 201. Body and input problems end in 400 responses. A FlowException
+ * from either helper call is logged and mapped to its status and client message, and the message
+ * of a failed sign-in also says that the user was created.
  */
 package oracle.dbtools.baas.idcs.services;
 
 import jakarta.inject.Inject;
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.sql.Connection;
@@ -48,6 +52,10 @@
     // Any read failure, an oversized body included, is caught as a plain Exception below and
     // becomes 400 here rather than 413.
     private static final int USERADD_MAX_BODY_BYTES = 2048;
+    // Optional boolean in the body, true when absent. false stops after the user is created.
+    private static final String SIGN_IN_FIELD = "sign_in";
+    // Tells the client that the account exists, so repeating the sign-up is not the remedy.
+    private static final String SIGN_IN_FAILED_PREFIX = "User created, but sign-in failed: ";
     private final BAASHttpClients httpClients;
     private static final long serialVersionUID = 5202183730485546503L;
 
@@ -82,6 +90,15 @@
         final String firstName = reqBody.getString("first_name", "-");
         final String lastName = reqBody.getString("last_name", "-");
 
+        // getBoolean would turn "false" or null into the default and sign the user in anyway, so
+        // anything but a JSON boolean is rejected before an account is created.
+        final JsonValue signInValue = reqBody.getOrDefault(SIGN_IN_FIELD, JsonValue.TRUE);
+        final boolean signIn = JsonValue.TRUE.equals(signInValue);
+        if (!signIn && !JsonValue.FALSE.equals(signInValue)) {
+            BAAS.Response.onError(resp, 400, "Invalid Request Body");
+            return;
+        }
+
         // The message differs from the body-shape error above, so clients can tell a malformed
         // body from empty credentials.
         if (email.isEmpty() || password.isEmpty()) {
@@ -89,19 +106,49 @@
             return;
         }
 
+        final IDCSAuthenticationHelper helper;
         try {
-            final IDCSAuthenticationHelper helper = new IDCSAuthenticationHelper(project, log, httpClients);
+            helper = new IDCSAuthenticationHelper(project, log, httpClients);
 
-            // Creation must succeed first, because a FlowException thrown here skips authenticate,
+            // Creation must succeed first. A FlowException thrown here returns before authenticate,
             // so the client never receives tokens for an account that was not created.
             helper.createUser(email, password, firstName, lastName);
+        } catch (final IDCSAuthenticationHelper.FlowException e) {
+            onFlowFailure(resp, e, e.getClientMessage());
+            return;
+        }
 
+        if (!signIn) {
+            sendCreated(resp, email);
+            return;
+        }
+
+        // From here on the account exists, whatever becomes of the sign-in.
+        try {
             final PLSQLResponse authResponse = helper.authenticate(email, password);
             BAAS.Response.sendResponse(resp, authResponse);
         } catch (final IDCSAuthenticationHelper.FlowException e) {
-            log.warning(
-                    IDCSSafeMessages.operationFailed(e.getOperation(), e.getUpstreamStatusCode(), e.statusCode));
-            BAAS.Response.onError(resp, e.statusCode, e.getClientMessage());
+            onFlowFailure(resp, e, SIGN_IN_FAILED_PREFIX + e.getClientMessage());
         }
     }
+
+    private void onFlowFailure(final HttpServletResponse resp,
+            final IDCSAuthenticationHelper.FlowException e, final String clientMessage)
+            throws ServletException, IOException {
+        log.warning(
+                IDCSSafeMessages.operationFailed(e.getOperation(), e.getUpstreamStatusCode(), e.statusCode));
+        BAAS.Response.onError(resp, e.statusCode, clientMessage);
+    }
+
+    private static void sendCreated(final HttpServletResponse resp, final String email)
+            throws IOException {
+        final JsonObject body = Json.createObjectBuilder()
+                .add("email", email)
+                .add("signed_in", false)
+                .build();
+        resp.setStatus(HttpServletResponse.SC_CREATED);
+        resp.setContentType("application/json");
+        resp.setCharacterEncoding("UTF-8");
+        resp.getWriter().write(body.toString());
+    }
 }
